The photo picker grid under the complaint and repair forms always stops at three pictures. The limit is written straight into the cell counting and into the add-cell check, so a screen that should accept more photos, or fewer, cannot ask for it. Screens also have no way to learn from the grid how many more photos the user may still pick. I would like each screen to be able to choose its own limit, with three staying the default so existing screens look and behave exactly as they do now.

The adapter today decides its shape from a bare 3 that appears in two places. getItemCount returns showPhoteList.size() + 1 while the list holds fewer than 3 paths and 3 otherwise, and onBindViewHolder treats a position as the add cell when it equals the list size and is below 3. The header comment and the example comments repeat the same number. Nothing else in the class knows about the limit, so every screen using this grid is tied to three photos.

The screens that use this adapter all build it with the one-argument constructor, hand it the path list, and later call setData with the same list before refreshing. They implement OnMyItemClickListener and react to addClick by opening a picker. None of them can tell the adapter a different limit, and none can ask it how many slots are still free; they probably carry their own copy of the 3 when they cap the picker.

What I want is a single field, maxCount, that replaces both hard-coded 3s, set to a public constant DEFAULT_MAX_COUNT of 3. The existing constructor keeps its signature and delegates to a new two-argument constructor with the default, so every caller that writes new RepairPictureAdapter(showPhoteList) gets exactly what it gets now. A setter and getter let a screen change the limit after construction, and a small getRemainingCount tells a screen how many more paths fit, which is what it needs to cap the picker.

The two checks that identify the add cell should not drift apart once the number is a field. The bind path uses position == size && position < 3, while the click path on ivPic only uses position == size. Under the present limit those agree, because getItemCount never produces a position equal to the size once the size reaches the limit. I still prefer one private helper, isAddPosition, that both places call, so the meaning of "add cell" lives in one spot and reads the same in both. The helper compares against showPhoteList.size(), so it must only be called when the list is not null; in the bind path the existing showPhoteList == null check stays in front and short-circuits, and the click listener already dereferences the list today, so nothing new can fail there.

I considered making the setter call notifyDataSetChanged itself. setData does not notify, and the callers follow it with their own refresh, so I keep the setter consistent with that: it only stores the value and its comment says the caller refreshes the grid afterwards, the same way as after setData. Surprising a caller with a second refresh or a refresh at an odd moment is worse than matching the existing pattern.

A limit below 1 makes no sense for this grid. With a limit of 0, getItemCount would compare size() < 0, which is never true, and return 0, so the grid would vanish with no add cell. I reject values below 1 with an IllegalArgumentException through a private static checkMaxCount that both the constructor and the setter use. Using a static helper instead of calling the public setter from the constructor avoids invoking an overridable method during construction.

Walking through the default case shows that nothing changes. With two paths and the one-argument constructor, maxCount is 3, getItemCount returns 2 + 1 = 3, and at position 2 isAddPosition sees 2 == 2 and 2 < 3, so it shows the placeholder frame and hides ivDel, exactly as the current position < 3 test does. With five paths, getItemCount returns 3, positions 0 to 2 all load files, and no position equals 5, so there is no add cell, the same as today.

With a limit of 5 the grid grows as expected. Four paths give 4 < 5, so five cells, and position 4 equals the size and is below 5, so it becomes the add cell; tapping it goes through isAddPosition and calls addClick(true). Five paths give 5 cells with no add cell, since no position in 0 to 4 equals 5. getRemainingCount returns 1 for four paths and 0 for five.

Lowering the limit below the current number of paths is also safe. If a screen holds four paths and sets the limit to 3, getItemCount returns 3, the first three paths show, there is no add cell, and getRemainingCount clamps to 0 instead of going negative. The fourth path stays in the list; the adapter never trimmed extra paths before either, since the five-path example already shows only the first three.

getRemainingCount should tolerate a null list and report the full limit, because a screen may ask before it has any list at all, and answering that question should not depend on the list being set. getItemCount keeps its documented requirement that the list is not null, and I leave that as it is, because changing it would alter the cell count for a case the header comment already rules out.

The constant is public so a screen can refer to the default explicitly, for instance when it wants to show the limit in its own text. The field stays private and is reached only through the getter and setter, so the adapter keeps control of validation.

Comments need to follow the code. The header comment says the grid shows up to three paths and an add cell while fewer than three are present; that becomes "up to a maximum, three unless set otherwise". The example comments above the add-cell check and in getItemCount mention "under 3" and fixed counts, so I reword them around the default limit of 3 and add a limit-of-5 example to getItemCount. The comment in the click listener gains the "while under the limit" condition so it matches isAddPosition.

Nothing the callers use is renamed. The listener interface, setData, setOnPicItemClickListener and the one-argument constructor keep their signatures and behaviour. The layout, the image loading through PicassoHelper and the delete callback are untouched.

A test should pin getItemCount for the default limit at 0, 2, 3 and 5 paths, giving 1, 3, 3 and 3. It should also pin a limit of 5 at 4 and 5 paths, giving 5 and 5, and the add cell at position 4 only in the first case. It should show that getRemainingCount returns the limit for a null list and 0 when the list is longer than the limit, and that both the constructor and setMaxCount throw for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three picked photo paths as thumbnails, followed by one add cell while fewer than
- * three are present. getItemCount decides the cell count, onBindViewHolder loads the file for a
+ * Shows up to a maximum number of picked photo paths as thumbnails (three unless the adapter is
+ * built or set with another limit), followed by one add cell while fewer than the maximum are
+ * present. getItemCount decides the cell count, onBindViewHolder loads the file for a
  * photo cell or a placeholder frame for the add cell, and taps go to OnMyItemClickListener: the
  * add cell calls addClick(true), a photo calls zoomPicture, and the delete icon calls delClick.
  * The path list is held by reference and must not be null when the count is requested, since
@@ -29,11 +30,27 @@
      * The application context loads images, so loading is not tied to any screen.
      */
     private Context mContext = MyApplication.getInstance();
+    /**
+     * Number of photos shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
     private int imageSize;
     private ArrayList<String> showPhoteList;
+    /**
+     * Most photo cells shown; the add cell appears only while fewer paths than this are present.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RepairPictureAdapter(ArrayList<String> selectPhotoPathList) {
+        this(selectPhotoPathList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most photos to show, at least 1
+     */
+    public RepairPictureAdapter(ArrayList<String> selectPhotoPathList, int maxCount) {
         showPhoteList = selectPhotoPathList;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     private OnMyItemClickListener onPicItemClickListener;
@@ -64,10 +81,10 @@
                 }
             }
 
-            // Example: with two paths there are three cells, and position 2 equals size 2 and is
-            // under 3, so it gets the placeholder frame and no delete icon. With three paths no
-            // position equals the size, so there is no add cell.
-            if (showPhoteList == null || (position == showPhoteList.size() && position < 3)) {
+            // Example: with the default limit of 3 and two paths there are three cells, and
+            // position 2 equals size 2 and is under the limit, so it gets the placeholder frame and
+            // no delete icon. With three paths no position equals the size, so there is no add cell.
+            if (showPhoteList == null || isAddPosition(position)) {
                 picHolder.ivDel.setVisibility(View.GONE);
                 picHolder.ivPic.setImageResource(R.mipmap.icon_faxinsheng_xiankuang);
             }
@@ -86,9 +103,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onPicItemClickListener != null) {
-                        // The cell just past the last path is the add cell; any other position is
-                        // a photo to enlarge.
-                        if (position == showPhoteList.size()) {
+                        // The cell just past the last path is the add cell while under the limit;
+                        // any other position is a photo to enlarge.
+                        if (isAddPosition(position)) {
                             onPicItemClickListener.addClick(true);
                         } else {
                             onPicItemClickListener.zoomPicture(position);
@@ -101,9 +118,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 paths give 1 cell (only add), 2 give 3 cells, and 5 give 3 cells showing the
-        // first three paths with no add cell.
-        return showPhoteList.size() < 3 ? showPhoteList.size() + 1 : 3;
+        // Example with the default limit of 3: 0 paths give 1 cell (only add), 2 give 3 cells, and
+        // 5 give 3 cells showing the first three paths with no add cell. With a limit of 5, 4 paths
+        // give 5 cells and 5 paths give 5 cells with no add cell.
+        return showPhoteList.size() < maxCount ? showPhoteList.size() + 1 : maxCount;
+    }
+
+    /**
+     * True for the single add cell: the position just past the last path, and only while fewer
+     * paths than the limit are present. The path list must not be null.
+     */
+    private boolean isAddPosition(int position) {
+        return position == showPhoteList.size() && position < maxCount;
     }
 
     private class PictureHoler extends RecyclerView.ViewHolder {
@@ -122,6 +148,36 @@
     }
 
     /**
+     * Changes the most photos shown. As after setData, the caller refreshes the grid afterwards.
+     *
+     * @param maxCount most photos to show, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths fit under the limit; never negative, and the full limit when no list is set.
+     */
+    public int getRemainingCount() {
+        if (showPhoteList == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - showPhoteList.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * Callbacks for the three tap kinds; addClick is always called with true.
      */
     public interface OnMyItemClickListener {
